In `Filter.isMatched`, the event's "properties" object is fetched again for every condition, up to twice for the duration field. The special `$event_duration` fallback also sits in a branch that repeats the normal lookup. The lookup should be simpler, with matching results and errors unchanged.

Right now each pass of the loop in `isMatched` calls `eventJson.getJSONObject("properties")`. When the shortened field is `$event_duration` and that key is missing, it calls it a second time to try the `event_duration` fallback. The if/else exists only to express one rule: if `$event_duration` is missing, try `event_duration`. To do that, the plain `opt(fomattedField)` lookup is written out again in the else branch. The properties object cannot change between conditions, so fetching it each time is redundant. The branch also hides how small the special case is.

I plan to fetch the properties object once, just before the loop. The lookup itself moves into a small private helper, `readProperty`, which takes the properties object and the shortened field name. The helper always tries `opt(fomattedField)` first. Only when that gives null and the field is `$event_duration` does it also try `event_duration`. For `$event_duration` this is the same order as today, and every other field still gets a single plain lookup. The shortening of the field stays in the loop, because the log line needs `fomattedField`. I prefer this to merging the two `getJSONObject` calls inside the existing branch. That would remove the repeated fetch but keep two copies of the lookup.

Error behaviour stays the same. Hoisting happens after the empty-list early return, so the loop always runs at least once. Today the first iteration calls `getJSONObject` before anything else that can fail or log, so an event without "properties" still throws `JSONException` at the same point. Nothing gets logged first. The comment about that exception moves to the hoisted line, and the duration comment moves to the helper.

Example: with properties {"event_duration": 5} and the field "event.$event_duration", the old code gets null from `$event_duration` and then 5 from `event_duration`. The new code gets the same two results. With properties {"$city": "x"} and the field "event.$city", both versions do one lookup and get "x". A test should cover the fallback, the case where `$event_duration` is present and wins over `event_duration`, and the exception for a missing "properties" object.

@@ -81,24 +81,15 @@
         // Despite its name, this only counts satisfied conditions under AND; under OR the first
         // satisfied condition returns at once.
         int orSatisfyCount = 0;
+        // getJSONObject throws JSONException when the event has no "properties" object,
+        // and isMatched passes that on to its caller.
+        JSONObject properties = eventJson.getJSONObject("properties");
         for (int index = 0; index < conditionSize; index++) {
             Condition condition = conditionsList.get(index);
             // Keeps the text after the last dot, e.g. "event.$city" gives "$city". With no dot,
             // lastIndexOf gives -1, so the whole field is kept.
             String fomattedField = condition.field.substring(condition.field.lastIndexOf(".") + 1, condition.field.length());
-            Object property;
-            // Duration is read from "$event_duration" and falls back to "event_duration" when that
-            // key is absent.
-            if (fomattedField.equals("$event_duration")) {
-                // getJSONObject throws JSONException when the event has no "properties" object,
-                // and isMatched passes that on to its caller.
-                property = eventJson.getJSONObject("properties").opt("$event_duration");
-                if (property == null) {
-                    property = eventJson.getJSONObject("properties").opt("event_duration");
-                }
-            } else {
-                property = eventJson.getJSONObject("properties").opt(fomattedField);
-            }
+            Object property = readProperty(properties, fomattedField);
             boolean satisfy = PropertyExpression.isMatchProperty(condition.function, property, condition.params);
             SFLog.d("Filter", "match check for event field:" + fomattedField + (satisfy ? " satisfy" : " not satisfy"));
             if (satisfy) {
@@ -114,6 +105,18 @@
         return "AND".equalsIgnoreCase(this.relation) && orSatisfyCount == conditionSize;
     }
 
+    /**
+     * Reads the value for a shortened field name. Duration is read from "$event_duration" and
+     * falls back to "event_duration" when that key is absent.
+     */
+    private Object readProperty(JSONObject properties, String fomattedField) {
+        Object property = properties.opt(fomattedField);
+        if (property == null && fomattedField.equals("$event_duration")) {
+            property = properties.opt("event_duration");
+        }
+        return property;
+    }
+
     @Override
     public String toString() {
         return "Filter{" +
